The marketplace flows repeat the same few lines over and over. Every time a screen starts another one, the test takes the next started intent from some activity, checks its component class by name, and only then builds the screen from it. This happens for the dashboard, the shops directory, the listing, the post detail and the edit form. The seller-rating step is also written out twice in full, with only the star count differing. The tests should read as the flows they describe and check the same things as today, so that a new step is added in one consistent way.

Today each hand-off between screens is spelled out in place. The test reads an intent, either with `shadowOf(x).getNextStartedActivity()` or with `nextStarted()` for the host. It then compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, and then builds the screen from that intent. This two-line pattern appears five times:

- the `DashboardActivity` started from the host
- the `BusinessTypeActivity` started from the dashboard
- the `ProductActivity` started from the tile's activity
- the `ProductDetailActivity` started from the listing
- the `AddPostActivity` started from My posts

Only two things change between the copies: the activity the intent is taken from and the expected class. The `BusinessTypeActivity` case even crams the read and the check into one long assertion.

The rating step is the other clear copy. In the post-detail test the same block appears twice:

- click `btn_Product_detail_rate_user`
- take the latest popup window's content view
- set the stars on `rate_user_rating`
- press `btn_submit`

The second copy reuses the `popup` variable and drops the comment. Only the star value differs, 4f then 2f. Between the two copies sit the assertions that actually matter, and the setup noise makes them hard to pick out.

I want one private helper that takes the source activity and the expected activity class. It reads the next started intent from that activity's shadow, asserts the component's class name, and returns the intent. It is static, like `callsOf` and `post`, because it needs nothing from the rule. The host is passed as `support.host()`, which the file already hands to `shadowOf` in `nextStarted`, so it already works as an activity there.

`nextStarted()` stays. `openTiles`, `openAddPost` and several tests still use it to take an intent they do not class-check.

A second helper covers rating. It takes the `ProductDetailActivity` and the stars, does the click, takes the popup, sets the rating and submits. It keeps the comment that explains the PopupWindow lookup. It needs `app`, so it is an instance method. I declare it `throws Exception` so it does not depend on whether `click` declares checked exceptions; the test methods that call it already declare `throws Exception`. The waits after each submit stay in the test, because they differ: the first waits for the `rated_successfully` dialog message, the second for the shown rating to become 2f.

I considered a third helper for the repeated `posting/search` calls. Its return type would have to name the array type that `call` returns, and that still has to be checked against `AppTestSupport`, so I leave those calls inline. I also leave the photo picker, the cropper hand-off and the dialer intent unchanged. The picker and the dialer are implicit intents without a component, where a class check makes no sense, and the cropper intent is not checked today.

No check is dropped, and in failing cases the behaviour is the same as before:

- A missing intent still fails with a NullPointerException at `getComponent()`, as the inline code does now.
- A wrong class still fails the `assertEquals` on the class names.
- The dashboard case is unchanged in meaning: `nextStarted()` read from `shadowOf(support.host())`, and the helper reads from that same shadow.
- The shops case now also returns the intent; the test ignores it.

Worked examples:

- After the tile click, the tile's activity has one started intent for `ProductActivity` carrying `USER_ACTION` 2. Before and after, the test gets that intent and asserts the name `com.braralor.marketyard.activity.ProductActivity`. The following `getIntExtra("USER_ACTION", 0)` still reads 2.
- In the rating flow, `rateSeller(activity, 4f)` sets 4f on the popup's bar and submits, exactly as the first inline block did. The test then waits for the dialog, sees "(1)" and reads a shown rating of 4f.
- `rateSeller(activity, 2f)` repeats this with the new popup. The test waits for 2f and still sees "(1)".

The assertions that pin the behaviour stay in each test. The class checks now live in the helper, and the rating value, count and dialog checks stay in the test.

@@ -127,6 +127,22 @@
     private Intent nextStarted() {
         // Returns the next intent started from the host, or null when none is left.
         return shadowOf(support.host()).getNextStartedActivity();
+    }
+
+    /** The next intent started from the activity, checked to open the expected screen. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the rating form from the post detail, gives the stars and submits them. */
+    private void rateSeller(ProductDetailActivity activity, float stars) throws Exception {
+        click(activity, R.id.btn_Product_detail_rate_user);
+        // The rating form is a PopupWindow, taken as the app's most recent one.
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((RatingBar) popup.findViewById(R.id.rate_user_rating)).setRating(stars);
+        popup.findViewById(R.id.btn_submit).performClick();
     }
 
     private ActivityController<AddPostActivity> openAddPost() throws InterruptedException {
@@ -225,8 +241,7 @@
         grid.findViewById(R.id.parentLayout).performClick();
         // The tile's activity started the listing, so the intent is read from that activity and
         // not from the host.
-        Intent listing = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = startedFrom((Activity) grid.getContext(), ProductActivity.class);
         // The listing receives the post type under USER_ACTION.
         assertEquals(2, listing.getIntExtra("USER_ACTION", 0));
         ProductActivity list = Robolectric.buildActivity(ProductActivity.class, listing).setup().get();
@@ -236,8 +251,7 @@
         laidOut(rows);
         rows.findViewById(R.id.linear_product_list_item).performClick();
 
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedFrom(list, ProductDetailActivity.class);
         // The detail screen takes the same value under a different key, UserAction.
         assertEquals(2, detail.getIntExtra("UserAction", 0));
     }
@@ -247,8 +261,7 @@
         // Bottom-nav "post" sends postType 2, which is the second tab.
         IntentUtils.goToSearchOrPostActivity(support.host(), null, 2);
         // goToSearchOrPostActivity opens DashboardActivity.
-        Intent search = nextStarted();
-        assertEquals(DashboardActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedFrom(support.host(), DashboardActivity.class);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, search).setup().get();
         ViewPager pages = dashboard.findViewById(R.id.vpDashboard);
         // Post type 2 selects pager index 1.
@@ -274,7 +287,7 @@
         assertEquals("Shops", ((TextView) shops.findViewById(R.id.tvOptionName)).getText().toString());
         click(shops.findViewById(R.id.rlOptionHome));
         // The shops option starts BusinessTypeActivity.
-        assertEquals(BusinessTypeActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(dashboard, BusinessTypeActivity.class);
     }
 
     @Test
@@ -299,11 +312,7 @@
         // callsOf is polled until the logged call appears.
         waitFor(() -> callsOf(seller, postId) == 1);
 
-        click(activity, R.id.btn_Product_detail_rate_user);
-        // The rating form is a PopupWindow, taken as the app's most recent one.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((RatingBar) popup.findViewById(R.id.rate_user_rating)).setRating(4f);
-        popup.findViewById(R.id.btn_submit).performClick();
+        rateSeller(activity, 4f);
         waitFor(() -> activity.getString(R.string.rated_successfully).equals(dialogMessage()));
         // The count reads (1) after one rating.
         assertEquals("(1)", text(activity, R.id.txt_product_detail_rated_count).trim());
@@ -311,10 +320,7 @@
         assertEquals(4f, shown.getRating(), 0.01f);
 
         // Rated again on this screen: the buyer's one rating changes.
-        click(activity, R.id.btn_Product_detail_rate_user);
-        popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((RatingBar) popup.findViewById(R.id.rate_user_rating)).setRating(2f);
-        popup.findViewById(R.id.btn_submit).performClick();
+        rateSeller(activity, 2f);
         // The shown rating refreshes asynchronously after the second submit.
         waitFor(() -> shown.getRating() == 2f);
         assertEquals("(1)", text(activity, R.id.txt_product_detail_rated_count).trim());
@@ -342,8 +348,7 @@
 
         // Only the price is edited: the variant (White Onion) stays.
         rows.findViewById(R.id.btnEdit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddPostActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedFrom(activity, AddPostActivity.class);
         AddPostActivity form = Robolectric.buildActivity(AddPostActivity.class, edit).setup().get();
         final Spinner variants = form.findViewById(R.id.spinner);
         // Waits for the loaded price as well, so the edit below is not overwritten when the form
